A recommended deal on My Page cannot say which parts of its card have something to show. An absent number arrives as 0, an absent text as an empty string, and an explicit JSON null stays null, so each screen has to work out for itself whether a discount, a review score or an image is really there. Let the deal itself answer this for its auto labels, image, discount rate, sales count, reviews, sale price, original price and wish state, with one clear "nothing to show" result for each. The existing fields, their defaults and the JSON format must stay unchanged.

The deal is decoded straight from JSON, and its fields keep whatever the decoder leaves in them. The defaults are chosen per type: `dcRate` and `qtySaled` start at 0, `reviewPoint` at 0.0, `salePrice` at 0L, and the texts, except `refPriceText`, at an empty string. All of them are nullable as well, and the comment above the text fields says that a JSON null is accepted. One situation, "the server has nothing for this", therefore reaches a caller in two shapes, and nothing on the class tells the caller that they mean the same thing.

For a card this matters more than for a plain data holder. `MyPageRecommendDealBinding` receives the whole item through `setDeal`, so the layout works with these raw values. A check for null alone lets a 0 discount rate through, and a check for 0 alone has to say separately what null means. `isWish` has the same problem with three states, because null and false both mean that no wish mark should be drawn.

The simplest idea is to change the defaults to null, so that absence has one shape. I reject it because it changes what existing callers get: code that reads `salePrice` and relies on 0L for an absent key would suddenly see null. It would not be enough either, since the server can still send an explicit 0 or an empty string. The raw fields therefore stay as they are, and the answer goes beside them.

I add read-only properties that are computed on each access and start with `card`, so that they are easy to tell from the wire fields. Except for the label list and the wish flag, each one returns either a value worth drawing or null. A nullable value suits this better than a set of `has...` booleans, because the caller gets the decision and the value in one read and cannot test one field while printing another. The list is empty when there are no labels, and the wish flag is a plain Boolean.

Serialization is the first thing to get right in a `@Serializable` class. kotlinx.serialization only handles properties that have a backing field, and a `val` with only a getter has none. The new properties are therefore neither expected in the input nor written to the output, and they need no `@Transient`. Computing on access also matters because the underlying fields are `var`: if someone sets `isWish` after decoding, `cardWished` follows at once, whereas a stored copy would go stale.

The image needs a choice between two fields. `cardImgUrl` takes `wideImgUrl` first and falls back to `mediumImgUrl`, treating null, empty and whitespace-only strings alike. I prefer the wide image because it is declared first and is probably the better fit for a card; a screen that wants the medium image can still read that field directly. With a wide URL of "" and a medium URL of "m.jpg", `wideImgUrl` gives an empty string today, while `cardImgUrl` gives "m.jpg". If both are blank, the result is null.

The original price only makes sense relative to the sale price, so these two belong together. `cardSalePrice` is the sale price when it is above zero. `cardOriginPrice` returns `priceOrg` only when there is such a sale price and the original is strictly higher. With `originPrice` 30000 and `salePrice` 21000, `cardOriginPrice` is 30000. With both at 21000 it is null, because striking through the same figure would suggest a discount that does not exist. With `salePrice` absent, the raw field holds 0L and would make any original price look like a reduction, so both card values are null.

That rule has one consequence: a deal whose sale price really is 0 reads as having no price. The raw field cannot tell that case from an absent key, because both give 0L, so I would rather show nothing than claim that something is free. If free deals have to appear as such, they need a separate signal from the server, and that is a different question from this one.

For reviews, an average without any reviews behind it says nothing, so `cardReviewPoint` requires both a positive average and a non-null `cardReviewCount`. Take a deal that sends `reviewAvgPoint` 4.5 and `salesCount` 0 but no `reviewCount`. The raw fields give 4.5, 0 and 0L. The card values are null for the average, null for the sales count and null for the review count, so the whole review row can disappear as a unit. With `reviewCount` 12 the average comes back as 4.5.

The two auto labels are separate fields, `autoLabel1` and `autoLabel2`, although a card probably draws them as a short row. `cardAutoLabels` gathers the non-blank ones in that order, so a first label of "" and a second of "Gift" yield a list with only "Gift", without an empty chip before it. The strings themselves are not trimmed, since altering server text is not this class's job.

The comments need to keep pace. The text-field comment tells callers to handle null themselves, which stays true for the raw fields but should now point to the computed values. The note above `store` speaks of fields that are null when their key is absent, and `cardWished` sits among them without following that rule, so the note has to say so. `DealObject` probably declares no members with these names, but that still has to be checked, since a clash would need `override`.

A test should decode an empty object and expect null from every card value, an empty label list and `cardWished` false, while the raw defaults still read 0 and "". The same expectations for the computed values should hold when the keys are sent as explicit nulls. Beyond that, I would pin down the boundaries: equal prices, a missing sale price, an average without a review count, and the fallback from the wide to the medium image. Encoding an item and finding no key that starts with `card` would guard the JSON format.

@@ -2,6 +2,9 @@
  * Holds one deal decoded with kotlinx.serialization as a DealObject subtype. Each override gives a
  * base property a default and, where the JSON key differs, a wire name through @SerialName. The
  * trailing properties exist only on this type.
+ *
+ * Properties whose names start with "card" are computed from the decoded ones and tell a deal card
+ * what it has to show. They have no backing field, so they are never read from or written to JSON.
  */
 package com.renrito.mypage.main.data
 
@@ -34,12 +37,18 @@
     @SerialName("labelList") override var labels: List<NPLabel>? = emptyList()
     /**
      * String fields default to "", so an absent key gives "" rather than null. Callers still have
-     * to handle null, because a JSON null is accepted and refPriceText defaults to null.
+     * to handle null, because a JSON null is accepted and refPriceText defaults to null. The card
+     * properties already do so for the fields they cover.
      */
     override var shipText: String? = ""
     override var freeCondition: String? = ""
     override var autoLabel1: String? = ""
     override var autoLabel2: String? = ""
+    /**
+     * The auto labels that have text, in their numbered order. Empty when there are none.
+     */
+    val cardAutoLabels: List<String>
+        get() = listOfNotNull(autoLabel1, autoLabel2).filter { it.isNotBlank() }
     override var salesCountSuffix: String? = ""
     override var priceMaskingText: String? = ""
     override var sticker: DealListSticker? = null
@@ -67,12 +76,38 @@
     @SerialName("displayName") override var dealName: String? = ""
     override var wideImgUrl: String? = ""
     override var mediumImgUrl: String? = ""
+    /**
+     * The wide image if there is one, otherwise the medium image. Null when both are blank.
+     */
+    val cardImgUrl: String?
+        get() = listOf(wideImgUrl, mediumImgUrl).firstOrNull { !it.isNullOrBlank() }
     @SerialName("originPrice") override var priceOrg: Long? = 0L
     @SerialName("discountRate") override var dcRate: Int? = 0
     @SerialName("salesCount") override var qtySaled: Int? = 0
     @SerialName("salePriceSuffix") override var priceText: String? = ""
     override var reviewCount: Long? = 0L
     @SerialName("reviewAvgPoint") override var reviewPoint: Double? = 0.0
+    /**
+     * An absent discountRate arrives as 0, just like a deal without a discount, so both read as
+     * null here.
+     */
+    val cardDiscountRate: Int?
+        get() = dcRate?.takeIf { it > 0 }
+    /**
+     * Null when nothing has been sold or the count is unknown.
+     */
+    val cardSalesCount: Int?
+        get() = qtySaled?.takeIf { it > 0 }
+    /**
+     * Null when there are no reviews or the count is unknown.
+     */
+    val cardReviewCount: Long?
+        get() = reviewCount?.takeIf { it > 0L }
+    /**
+     * An average means nothing without reviews, so this is null whenever cardReviewCount is.
+     */
+    val cardReviewPoint: Double?
+        get() = reviewPoint?.takeIf { it > 0.0 && cardReviewCount != null }
     override var dispHeader: String? = ""
     override var dispHeaderColor: String? = ""
     override var overseasPurchaseLabel: String? = ""
@@ -88,6 +123,17 @@
     override var adImpressionUrl: String? = ""
     override var adClickUrl: String? = ""
     override var salePrice: Long? = 0L
+    /**
+     * Null when the sale price is 0, because an absent key gives 0 as well.
+     */
+    val cardSalePrice: Long?
+        get() = salePrice?.takeIf { it > 0L }
+    /**
+     * The price to strike through next to cardSalePrice. Null unless it is higher than the sale
+     * price, and null when there is no sale price to compare it with.
+     */
+    val cardOriginPrice: Long?
+        get() = cardSalePrice?.let { sale -> priceOrg?.takeIf { it > sale } }
     override var discountTextColor: String? = ""
     override var discountType: String? = ""
     override var discountRateColor: String? = ""
@@ -98,10 +144,15 @@
 
     /**
      * These fields are declared on this class only, and each defaults to null, so they stay null
-     * whenever the key is absent.
+     * whenever the key is absent. The exception is cardWished, which is computed and never null.
      */
     var store: StoreInfo? = null
     var wishNo: Long? = null
     var isWish: Boolean? = null
+    /**
+     * True only when isWish is true, so an unknown wish state counts as not wished.
+     */
+    val cardWished: Boolean
+        get() = isWish == true
     var timestamp: Long? = null
 }
